Once a biotype has been turned into a row or column identifier, there is no dependable way to get it back. The short names keep only the text after the last dot, so a biotype that contains a dot comes out truncated, and two such biotypes can end up with the same name. Nor can a caller tell a biotype identifier from an ordinary one. We want to recover the exact biotype from a row or column, learn when there is none, and get a readable name that keeps biotypes whole. Existing identifiers and short names must stay as they are.

The class builds biotype identifiers in one direction only. biotypeName joins the RNA_SEQ string, the literal ".biotype." and whatever text it is given, and biotypeColumn and biotypeRow wrap the result. Nothing does the reverse, so code that holds such an identifier and wants the biotype has only the short-name helpers to turn to, and those answer a different question.

The short name is the text after the last dot. That suits the fixed constants, where COUNT_COLUMN gives "count", because the tail there is the whole name. A biotype is free text supplied by a caller, though, and the comment on biotypeName already admits that a dot inside it means only the tail survives. The loss comes from using the last dot as the boundary, when the real boundary is the end of the prefix that biotypeName puts in front.

Take the biotype "IG.V". biotypeColumn turns it into "rna_seq.biotype.IG.V", and the short name of that column is "V". A second biotype, "TR.V", becomes "rna_seq.biotype.TR.V" and also shortens to "V". The identifiers are distinct but the names read from them are not, so a table labelled by short name would show two columns alike. With the new helpers the same identifiers give back "IG.V" and "TR.V". For a plain biotype such as "rRNA", the short name and the recovered biotype are both "rRNA", so the common case reads the same through either route.

The obvious alternative is to make the short-name helpers aware of biotypes. I decide against it because their results are public and something may already compare or store them; changing "V" to "IG.V" under an existing method name would be a silent change for such a caller. Leaving them alone and offering separate methods lets each caller choose. Rejecting or escaping dots when the identifier is built is worse still, since it would alter the identifier strings themselves, and report data may well depend on those.

Recovering the biotype is a prefix test followed by a substring from the prefix length. To make that safe, the prefix has to be written once and used by both directions. I therefore move it into a private constant, BIOTYPE_PREFIX, still derived from RNA_SEQ, and let biotypeName concatenate onto it. The resulting string is character for character what biotypeName returns today: "rna_seq" plus ".biotype." plus the biotype. If the two directions each carried their own copy, a later change to one could quietly stop the other from matching.

That constant brings an ordering constraint. Static fields are initialised in textual order, and BIOTYPE_PREFIX calls getAsString on RNA_SEQ, so RNA_SEQ must already exist at that moment. It sits at the top of the class and the new constant goes next to BIOTYPE_COLUMN, which is below it, so the order holds. Someone regrouping the constants could break it without a compile error, since referring to RNA_SEQ through the class name would hide the forward reference, so I note the dependency on RNA_SEQ itself.

The closing dot in the prefix matters. BIOTYPE_COLUMN is "rna_seq.biotype", the generic column of the distribution table, and it is not keyed by any particular biotype. Because it lacks the final dot it does not start with "rna_seq.biotype.", and the lookup correctly finds nothing in it. The readable name for it falls back to the short name, "biotype". A looser test without the dot would also let in anything whose next segment merely begins with the word biotype.

For the result type I use Optional rather than null or an empty string. An empty string is not free to act as a marker: biotypeColumn("") is legal today and yields "rna_seq.biotype.", from which the faithful answer is an empty biotype that is present. An Optional keeps that case apart from COUNT_COLUMN, which carries no biotype at all. It also answers whether an identifier belongs to a biotype, so I see no need for a separate boolean method. The cost is one import from the standard library.

The biotype comes back without any clean-up, whitespace included. The point of the lookup is to return what the caller originally passed, perhaps to find it again in a map of counts, and any trimming there would break that match for odd input. This assumes getAsString returns the constructor's text untouched, which the matching of rows and columns by name already relies on.

Many callers will want a label rather than a lookup, and a table can mix biotype columns with generic ones such as the count column. For them I add displayNameOfColumn and displayNameOfRow, which return the biotype when there is one and the short name otherwise. Without these, every caller would write the same fallback by hand, and one that forgot it would be back to "V". I name them apart from the short-name pair so the difference is plain where they are called.

Existing callers should need no changes. The section builder reads COUNT_COLUMN and pairs labels with constants such as PAIR_BROKEN, and the report code attaches constants such as GENE_ROW to table rows; none of those identifiers alters. Whether any caller should move from the short name to the new readable name still has to be checked, and it is a separate decision. The comments do need attention: the class description should mention reading biotypes back, and the one on biotypeName should point to the way of keeping a dotted biotype whole.

A test should pin the round trip for rows and for columns with "rRNA", "IG.V", a biotype with several dots, and the empty string. It should check that COUNT_COLUMN and BIOTYPE_COLUMN yield no biotype, and that their readable names are "count" and "biotype". It should also assert that biotypeColumn("IG.V") still has the string "rna_seq.biotype.IG.V" and that its short name is still "V", since those two facts are what protects present users.

@@ -1,11 +1,11 @@
 /*
  * Holds the fixed string identifiers for RNA-seq reports, along with the table elements, rows and
- * columns inside them. It also has helpers that build per-biotype identifiers and cut an
- * identifier back to the text after its last dot. Most constants are grouped by the report element
- * they belong to: an element identifier comes first, then its row and column identifiers. All
- * names except RNA_SEQ_COMBINED start with the "rna_seq" prefix. The helpers work only on the
- * strings that getAsString returns, so a row and a column built from the same text can be matched
- * by name.
+ * columns inside them. It also has helpers that build per-biotype identifiers, read the biotype
+ * back out of them, and cut an identifier back to the text after its last dot. Most constants are
+ * grouped by the report element they belong to: an element identifier comes first, then its row
+ * and column identifiers. All names except RNA_SEQ_COMBINED start with the "rna_seq" prefix. The
+ * helpers work only on the strings that getAsString returns, so a row and a column built from the
+ * same text can be matched by name.
  */
 package com.zalvevio.genomics.base.algo.rnaseq;
 
@@ -14,10 +14,13 @@
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
 
+import java.util.Optional;
+
 public class RnaSeqReportIdentifiers {
 
   /**
-   * Its string is also the prefix that biotypeName puts in front of every biotype identifier.
+   * Its string is also the start of BIOTYPE_PREFIX, and so of every biotype identifier. It has to
+   * stay above that constant, because static fields are initialised in the order they are written.
    */
   public static final ReportIdentifier RNA_SEQ = new ReportIdentifier("rna_seq");
 
@@ -77,6 +80,12 @@
   public static final ReportElementIdentifier BIOTYPES_DISTRIBUTION = new ReportElementIdentifier(
       "rna_seq.biotypes_distribution");
   public static final ReportTableColumnIdentifier BIOTYPE_COLUMN = new ReportTableColumnIdentifier("rna_seq.biotype");
+
+  /**
+   * Every identifier built by biotypeName starts with this text. The closing dot keeps
+   * BIOTYPE_COLUMN, which is just "rna_seq.biotype", from being taken for one of them.
+   */
+  private static final String BIOTYPE_PREFIX = RNA_SEQ.getAsString() + ".biotype.";
 
   public static final ReportElementIdentifier LENGTH_COVERAGE = new ReportElementIdentifier("rna_seq.length_coverage");
   public static final ReportTableRowIdentifier EXPECTED_BIAS = new ReportTableRowIdentifier("rna_seq.expected_bias");
@@ -137,10 +146,11 @@
 
   /**
    * Builds "rna_seq.biotype." plus the given text, so "rRNA" gives "rna_seq.biotype.rRNA". If the
-   * biotype itself contains a dot, only the part after that dot survives lastSegment.
+   * biotype itself contains a dot, only the part after its last dot survives lastSegment. Use
+   * biotypeOfColumn or biotypeOfRow to get the whole biotype back.
    */
   private static String biotypeName(String biotype) {
-    return RNA_SEQ.getAsString() + ".biotype." + biotype;
+    return BIOTYPE_PREFIX + biotype;
   }
 
   /**
@@ -156,6 +166,32 @@
   }
 
   /**
+   * Reads back the biotype that biotypeColumn was given, dots and whitespace included. The result
+   * is empty for a column that does not belong to a single biotype, such as COUNT_COLUMN.
+   */
+  public static Optional<String> biotypeOfColumn(ReportTableColumnIdentifier id) {
+    return biotypeOf(id.getAsString());
+  }
+
+  /**
+   * Reads back the biotype that biotypeRow was given, by the same rule as biotypeOfColumn.
+   */
+  public static Optional<String> biotypeOfRow(ReportTableRowIdentifier id) {
+    return biotypeOf(id.getAsString());
+  }
+
+  /**
+   * Undoes biotypeName by cutting off the prefix instead of searching for a dot, so "IG.V" comes
+   * back whole. An empty biotype is still present in the result, as an empty string.
+   */
+  private static Optional<String> biotypeOf(String name) {
+    if (!name.startsWith(BIOTYPE_PREFIX)) {
+      return Optional.empty();
+    }
+    return Optional.of(name.substring(BIOTYPE_PREFIX.length()));
+  }
+
+  /**
    * For example, COUNT_COLUMN gives "count".
    */
   public static String shortNameOfColumn(ReportTableColumnIdentifier id) {
@@ -164,6 +200,21 @@
 
   public static String shortNameOfRow(ReportTableRowIdentifier id) {
     return lastSegment(id.getAsString());
+  }
+
+  /**
+   * Gives the whole biotype for a column built by biotypeColumn and the short name for any other
+   * column. The biotype "IG.V" stays "IG.V" here, while shortNameOfColumn returns only "V".
+   */
+  public static String displayNameOfColumn(ReportTableColumnIdentifier id) {
+    return biotypeOfColumn(id).orElse(shortNameOfColumn(id));
+  }
+
+  /**
+   * Gives the whole biotype for a row built by biotypeRow and the short name for any other row.
+   */
+  public static String displayNameOfRow(ReportTableRowIdentifier id) {
+    return biotypeOfRow(id).orElse(shortNameOfRow(id));
   }
 
   /**
